The list footer forgets what it was told. Calls that set its text and loading spinner are silently dropped if they arrive before the footer row has been created. A footer row built again later also loses the state and shows its bare layout. So a screen that reports "loading", "no more messages" or "request failed" early, or after the footer has been rebuilt, can show the wrong footer. The adapter should remember the last footer state and show it whenever the footer appears. Callers should also be able to ask whether the footer currently shows the loading state.

Today setFootTex writes straight into footHolder, the one footer holder that onCreateViewHolder last built. If footHolder is null, nothing happens at all, and the file's own comments admit this: the call is ignored until the footer row has been inflated. The caller uses setFootTex for every footer state it has: "加载中..." with the spinner, "已经到底了", "上拉加载更多" and "请求失败" without it. Any of those calls can arrive before the RecyclerView has laid out the footer, and then it is lost.

The second gap is in onBindViewHolder. It only does work when position != getItemCount() - 1, so the footer position is never bound. The comment there says the footer "keeps whatever setFootTex last wrote to it". That holds only for the one holder instance that setFootTex wrote into. If the RecyclerView builds a fresh footer holder, the new row shows whatever its layout inflates to, and the last message the activity chose is gone. The cause is the same in both cases: the adapter keeps no state for the footer. It pushes values into a view and hopes the view survives.

The feature I want is a footer that remembers itself. setFootTex stores its text and loading flag in the adapter. The footer position in onBindViewHolder applies that stored state. setFootTex still updates the live footHolder at once, so callers see the immediate change they see today.

I could instead call notifyItemChanged on the footer position from setFootTex and let binding do the work. That alone does not help, because today binding skips the footer, so the stored state and a bind path are needed anyway. Once they exist, the direct write through footHolder is still the cheapest way to update a visible footer. It also avoids a rebind and its change animation on every scroll-triggered load. So I keep the direct write and add binding for the cases it cannot reach.

I need a marker for "setFootTex has never been called". A null footTex will not do, because a caller could pass null text, and today setText(null) on a TextView simply shows nothing. I don't want that call to be treated as "no state". So I use a separate boolean, footStateSet, next to footTex and footLoading. While footStateSet is false, the helper that applies the state returns early. A footer bound before any setFootTex call then keeps its layout defaults, as it does now. That matters for the very first layout pass, when the activity has not said anything yet.

The writing code moves into one private helper, applyFootState(FootHolder). setFootTex and onBindViewHolder both call it. Its body is the same as the current setFootTex body, only reading the stored fields. The progress bar is VISIBLE when loading and GONE otherwise. The text is made VISIBLE, set, and colored with R.color.gray through context.getResources().getColor. With one helper, the two paths cannot drift apart in color or visibility.

In onBindViewHolder the new work goes into an else branch of the existing position check, guarded by holder instanceof FootHolder. The type check is cheap. It keeps the cast safe even if getItemViewType and the position test ever disagree. I leave the myMsgs.size() == 0 branch inside the message path alone. Under the current getItemViewType an empty list gives a single row, the footer at position 0, so that branch is not reached through the footer position. It is not what this feature is about.

For a concrete case, take the activity calling setFootTex("上拉加载更多", false) right after setData, before the RecyclerView has created the footer row. Under the present lines footHolder is null, so the call does nothing, and the footer later comes up with its inflated defaults. Under the new lines footStateSet becomes true, footTex becomes "上拉加载更多" and footLoading becomes false. When the footer binds, applyFootState hides the progress bar and shows "上拉加载更多" in gray.

Second case: the list holds three messages, so getItemCount is 4 and the footer sits at position 3. The activity calls setFootTex("加载中...", true) while the footer is on screen. Both old and new code show the spinner and the text immediately through footHolder. If the footer is then bound again, the old code skips position 3 and the holder shows whatever its views already held. The new code rewrites the same loading state into it, so the result is the same. The difference only shows when the bound holder is not the one setFootTex wrote into: the old code leaves it with its layout defaults, and the new code gives it "加载中..." and the spinner.

The small addition for callers is isFootLoading, which returns the stored footLoading flag. The scroll listener triggers a load when the last visible item is the footer. With this query it can ask whether a load is already in progress instead of keeping a duplicate flag of its own. It reflects exactly the last setFootTex call. Before any call it is false, the field's initial value, which matches "nothing is loading yet".

Comments need care because several become false. The header comment says setFootTex has no effect until the footer holder exists. The setFootTex javadoc says the call is ignored while footHolder is null. The onBindViewHolder comment says the footer is never rebound. All three must now describe the remembered state. The javadoc on footHolder and the comment in onCreateViewHolder stay true: footHolder is still kept so setFootTex can reach the live footer directly.

For callers nothing breaks. The setFootTex signature is unchanged, getItemCount and setData behave as before, and the footer text, color and visibility rules are the same. The visible differences are the intended ones. An early setFootTex now takes effect when the footer appears, a rebuilt footer shows the last state, and there is one new read-only query.

A test should check three things. First, setFootTex called before any footer holder exists, followed by creating and binding the footer position, shows that text in gray, with the progress bar visible exactly when isloading was true. Second, binding a footer before any setFootTex call leaves its views untouched. Third, isFootLoading follows the last call: true after setFootTex("加载中...", true), false after setFootTex("已经到底了", false). A fourth check that setFootTex(null, false) still counts as a set state would pin down why footStateSet exists.

@@ -3,8 +3,9 @@
  * the message count, and getItemViewType gives the footer type only to the last position.
  * onCreateViewHolder keeps the footer holder in a field, so setFootTex can later change the
  * footer's text and progress bar without a rebind. Each message row is filled from the message
- * content, read as JSON for its "_lctext" value, and from the message timestamp. setFootTex has no
- * effect until the footer holder has been created.
+ * content, read as JSON for its "_lctext" value, and from the message timestamp. The adapter
+ * remembers the last footer state given to setFootTex and applies it whenever a footer row is
+ * bound, so a call made before the footer exists still takes effect once it comes into view.
  */
 package com.rallavo.emim.adapter;
 
@@ -42,21 +43,37 @@
     private final int TYPE_MESSAGE = 1 ;
 
     /**
+     * Whether setFootTex has been called at least once. Until then a bound footer keeps the look
+     * its layout gives it.
+     */
+    private boolean footStateSet = false ;
+    /**
+     * The text and loading flag of the last setFootTex call.
+     */
+    private String footTex ;
+    private boolean footLoading = false ;
+
+    /**
      * Always makes the footer text visible and gray. The progress bar shows only while isloading
-     * is true. Before the footer row has been inflated, footHolder is null and the call is
-     * ignored.
+     * is true. The state is remembered: if the footer row has not been inflated yet, footHolder is
+     * null and the state is applied when the footer is first bound; a footer built again later
+     * gets the same state.
      */
     public void setFootTex(String tex, boolean isloading){
+        footStateSet = true ;
+        footTex = tex ;
+        footLoading = isloading ;
         if (footHolder != null){
-            if (isloading){
-                footHolder.progressBar.setVisibility(View.VISIBLE);
-            }else {
-                footHolder.progressBar.setVisibility(View.GONE);
-            }
-            footHolder.footText.setVisibility(View.VISIBLE);
-            footHolder.footText.setText(tex);
-            footHolder.footText.setTextColor(context.getResources().getColor(R.color.gray));
-        }
+            applyFootState(footHolder);
+        }
+    }
+
+    /**
+     * True while the last setFootTex call asked for the progress bar, so a scroll listener can
+     * avoid asking for another page while one is still loading. False before any call.
+     */
+    public boolean isFootLoading(){
+        return footLoading ;
     }
 
     /**
@@ -96,8 +113,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Skips the footer position. The footer is never rebound here, so it keeps whatever
-        // setFootTex last wrote to it.
+        // Message positions are filled from myMsgs. The footer position is handled at the end and
+        // gets the state that setFootTex last stored.
         if (position != getItemCount() -1){
 
             if (myMsgs.size() == 0){
@@ -126,6 +143,8 @@
                 ((MyMsgHolder)holder).msgdate.setText(time);
 
             }
+        } else if (holder instanceof FootHolder) {
+            applyFootState((FootHolder) holder);
         }
     }
     /**
@@ -140,6 +159,23 @@
         // Only the last position gets TYPE_FOOTER. onCreateViewHolder treats every type other than
         // TYPE_MESSAGE as the footer.
         return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_MESSAGE;
+    }
+    /**
+     * Writes the stored footer state into the given holder. Does nothing before the first
+     * setFootTex call, so a fresh footer keeps its layout defaults as it does today.
+     */
+    private void applyFootState(FootHolder holder){
+        if (!footStateSet){
+            return;
+        }
+        if (footLoading){
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }else {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+        holder.footText.setVisibility(View.VISIBLE);
+        holder.footText.setText(footTex);
+        holder.footText.setTextColor(context.getResources().getColor(R.color.gray));
     }
     /**
      * Holds the content and date views of one message row.
